The coupon entity only stores raw numbers. Every place that wants to know whether a coupon can be claimed or used at a given moment, or which coupon gives the biggest saving on an order, has to compare the timestamps and the quota against the price by hand. That logic is easy to get subtly wrong, for example with inclusive ends, reversed windows or the quota threshold. The coupon list should be able to answer these questions itself: which coupons can be claimed now, which apply to a price now, which one is best, and what the price comes to after it.

Today the class is a bare holder. CouponInfo wraps a list of CouponListBean, and each bean carries two time windows as pairs of longs: getStartTime and getEndTime for claiming, and useStartTime and useEndTime for use. It also carries a quota, which is the amount an order has to reach, and a discount, which is the amount taken off. The comment on the window fields says outright that any test of whether a coupon can be claimed or used now is done elsewhere. The header comment says nothing checks that a start comes before its end. So the object knows everything needed to answer "can I use this now, on this price?" but answers none of it.

That is the gap I want to close. The entity is held by JingDong through getCouponInfo and setCouponInfo, so it is the natural carrier for product coupon data. Anyone reading it right now has to write the same loop: walk the list, check the use window, check the quota, and track the largest discount. Putting that on the entity gives a single definition of what "usable" means. It then stays consistent wherever the data is read.

On the bean I plan three basic questions. canClaimAt(time) asks whether the time lies in the claim window. canUseAt(time) asks the same for the use window. appliesTo(price) asks whether the price reaches the quota. usableFor(time, price) combines the use window and the quota. Both window checks go through one private static helper, within(time, start, end). It tests time >= start and time <= end, so both ends count as inside. I choose inclusive ends because a coupon whose use window ends at exactly the given moment should still be honoured at that moment. An exclusive end would silently drop the last instant.

The helper also settles the reversed-window case without any extra branch. If end is less than start, no time can be both at least start and at most end, so the window contains nothing and the coupon is neither claimable nor usable. I keep the setters as they are. They still store any value without complaint, because the data probably comes from an outside feed, and throwing on assignment would break loading for a single bad record. The header comment needs mending to say this. Assignment is still unchecked, but the query methods treat a reversed window as empty.

The naming needs care. The existing field comment already warns that a bean mapper derives property names from getters, which is why getGetEndTime shows up as getEndTime. If I named the new methods isClaimable or getBestCoupon, a getter-based mapper could pick them up as properties. A no-argument one would then appear in serialized output. The methods I am adding all take arguments, and none starts with get or is. So the set of properties a mapper sees on either class stays exactly what it is today. I will extend that field comment so the reason for the naming is written down next to the warning it follows from.

The time argument is compared with the stored longs as they are. I do not convert units, because nothing in the class says whether the values are seconds or milliseconds. The caller has to pass a time in the same unit as the data. I will say so in the doc comment of the claim query rather than guess a unit and call System.currentTimeMillis myself. Taking the time as a parameter also makes every method deterministic and easy to test.

The price is a double, while quota and discount are ints in 元. Product prices are usually fractional, and forcing callers to round before asking would push the rounding decision onto them. appliesTo compares price >= quota. The comparison is inclusive because a 满减 threshold is met when the order reaches the amount, not only when it exceeds it. I will put a short doc comment on the quota field saying it is the threshold used by appliesTo. Its one-word Chinese comment does not say which way the comparison goes.

On CouponInfo I add four methods. findClaimableCoupons(time) and findUsableCoupons(time, price) return new ArrayLists in list order. They never return the stored list, so a caller cannot reorder or trim couponList by changing the result. If couponList has never been set, both return an empty list, since the field comment says it is null until setCouponList is called. A null element inside the list is skipped rather than dereferenced. A loosely parsed list could contain one, and one bad entry should not stop the others from being considered.

findBestCoupon(time, price) goes through findUsableCoupons and keeps the coupon with the strictly largest discount, so on a tie the first one in the list wins. I thought about using isBest as a tiebreaker. Its comment only says 是否优惠券, which does not clearly mean "preferred", so I leave it out rather than give it a meaning it may not have. The method returns null when nothing applies. That matches how the class already returns null for an unset list, and it lets a caller tell "no coupon" apart from "coupon with zero discount".

priceAfterBestCoupon(time, price) subtracts the best discount and clamps at zero with Math.max, because a coupon larger than the price should not produce a negative total. When no coupon applies, the price comes back unchanged. I do not try to stack coupons. Nothing in the data says whether two coupons can combine, and the usual 满减 rule is one per order. Picking the single best one is the conservative reading.

Here is a concrete case. Coupon A has quota 100, discount 10 and use window 1000 to 2000. Coupon B has quota 200, discount 30 and the same window. At time 1500 with price 250, both reach their quota and both windows contain 1500. findUsableCoupons returns A then B, findBestCoupon returns B, and priceAfterBestCoupon gives 220.0. At the same time with price 150, only A reaches its quota, so the best coupon is A and the price is 140.0. At time 2500 neither window contains the time, so findBestCoupon returns null and the price stays 150.0. With the present lines none of these answers exists on the class. The caller gets back the raw list from getCouponList and must work all of this out alone.

Edge cases for the window are the boundaries and the reversed window. At time 2000 in the example, canUseAt is true because the end is inclusive, and at 2001 it is false. If a coupon is loaded with useStartTime 2000 and useEndTime 1000, canUseAt is false for every time, and that coupon never becomes the best one. A discount of 0 on a usable coupon still counts as usable and can be returned as best when nothing else applies. The resulting price then equals the input, which is honest about what the data says.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its body, and getCouponList still returns the stored list itself. The only new import is java.util.ArrayList for the result lists. The comment on the window fields has to change, because it will no longer be true that the time test lives elsewhere. The header comment changes to describe the query methods and the reversed-window rule.

Tests should pin down several things. Both window ends must be inclusive, and a reversed window must match nothing. The quota must be met at equality. findBestCoupon must keep the first coupon on equal discounts and return null on an empty or unset list. priceAfterBestCoupon must clamp at zero when the discount exceeds the price. The lists returned by the find methods must be fresh: changing one must leave getCouponList untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps a list of coupons, each described by the nested CouponListBean. Both classes are plain
- * holders: values are stored and returned unchanged, and nothing checks that a start time comes
- * before its end time or that an amount is positive.
+ * Wraps a list of coupons, each described by the nested CouponListBean. Values are stored and
+ * returned unchanged by the setters and getters, and nothing checks on assignment that a start
+ * time comes before its end time or that an amount is positive. The query methods treat a window
+ * whose end lies before its start as empty, and pick coupons for a price by quota and discount.
  */
 package com.allen.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponInfo {
@@ -20,6 +22,67 @@
 
     public void setCouponList(List<CouponListBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Returns the coupons whose claim window contains the given time, in list order. The time is
+     * compared with the stored values as they are, so it must be in the same unit. An unset list
+     * gives an empty result; the result is always a new list.
+     */
+    public List<CouponListBean> findClaimableCoupons(long time) {
+        List<CouponListBean> result = new ArrayList<CouponListBean>();
+        if (couponList == null) {
+            return result;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.canClaimAt(time)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the coupons that can be used at the given time on an order of the given price, in
+     * list order. The result is always a new list.
+     */
+    public List<CouponListBean> findUsableCoupons(long time, double price) {
+        List<CouponListBean> result = new ArrayList<CouponListBean>();
+        if (couponList == null) {
+            return result;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.usableFor(time, price)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable coupon with the largest discount, or null if none applies. On a tie the
+     * coupon that comes first in the list wins.
+     */
+    public CouponListBean findBestCoupon(long time, double price) {
+        CouponListBean best = null;
+        for (CouponListBean coupon : findUsableCoupons(time, price)) {
+            if (best == null || coupon.getDiscount() > best.getDiscount()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the price left after the best usable coupon is taken off, never below zero. The
+     * price is returned unchanged when no coupon applies.
+     */
+    public double priceAfterBestCoupon(long time, double price) {
+        CouponListBean best = findBestCoupon(time, price);
+        if (best == null) {
+            return price;
+        }
+        return Math.max(0, price - best.getDiscount());
     }
 
     /**
@@ -31,17 +94,21 @@
         /**
          * These field names begin with get, so their accessors read getGetEndTime and
          * getGetStartTime. A bean mapper that derives property names from the getters sees them as
-         * getEndTime and getStartTime.
+         * getEndTime and getStartTime. The query methods below avoid the get and is prefixes so
+         * that such a mapper does not pick them up as properties.
          */
         private long getEndTime; //领取结束时间
         private long getStartTime; //领取开始时间
         private int isBest; //是否优惠券
         private String link; //链接
         private int platformType; //领取设备类型
+        /**
+         * The order price must reach this amount before the coupon applies; see appliesTo.
+         */
         private int quota;//满减金额
         /**
-         * The claim window and the use window are kept as two separate pairs of longs, and any
-         * test of whether a coupon can be claimed or used now is done elsewhere.
+         * The claim window and the use window are kept as two separate pairs of longs; canClaimAt
+         * and canUseAt test a given time against them, both ends included.
          */
         private long useEndTime;//使用结束时间
         private long useStartTime;//使用开始时间
@@ -86,6 +153,34 @@
             return useStartTime;
         }
 
+        /**
+         * True if the given time lies within the claim window, both ends included.
+         */
+        public boolean canClaimAt(long time) {
+            return within(time, getStartTime, getEndTime);
+        }
+
+        /**
+         * True if the given time lies within the use window, both ends included.
+         */
+        public boolean canUseAt(long time) {
+            return within(time, useStartTime, useEndTime);
+        }
+
+        /**
+         * True if an order of the given price reaches the quota this coupon needs.
+         */
+        public boolean appliesTo(double price) {
+            return price >= quota;
+        }
+
+        /**
+         * True if the coupon can be used at the given time on an order of the given price.
+         */
+        public boolean usableFor(long time, double price) {
+            return canUseAt(time) && appliesTo(price);
+        }
+
         public void setBindType(int bindType) {
             this.bindType = bindType;
         }
@@ -125,5 +220,12 @@
         public void setUseStartTime(long useStartTime) {
             this.useStartTime = useStartTime;
         }
+
+        /**
+         * A window whose end lies before its start contains no time at all.
+         */
+        private static boolean within(long time, long start, long end) {
+            return time >= start && time <= end;
+        }
     }
 }
